When the app needs the photos of one problem record, for example to refresh a single record after someone else has worked on it, the only option today is the batch download. That lists every problem-before, problem-after, reception and delivery folder of the building and batch and fetches all of them, which is slow and wasteful on a mobile connection. I want a synchronous way to download just the before and after images of one problem line. The files should land where the batch download puts them, so the existing upload path mapping keeps working. The result should report whether every file of that line arrived.

The only entry point that fetches problem images today is downOSSFiles. Even with isDownDatabase and isDownDesign both false, it gathers problem-before, problem-after, reception and delivery listings for the whole building and batch, then downloads every non-empty object in them. The path rules already include a narrower prefix for one problem line, the three-argument getProblemPreImageDirPrefix and getProblemPostImageDirPrefix, for example Problem_Log_PRE/0005_001/PROB_0005_001_1005_0001/. Nothing calls either of them, and they carry @SuppressWarnings("unused"). So the gap is real: the key layout supports a per-line download, but no public method offers one.

I plan a new public method that takes the context, the Batch, the line folder name and an OssBatchDownloadListener, and returns a boolean the same way downOSSFiles does. It first calls OssOperationManager.getSynchrOssConfig and returns false if that fails. Then it lists the before folder and the after folder of that line through getBuildingResouceList, so zero-byte placeholder objects are still dropped and a listing error still comes back as null. It joins the before list and the after list, before first, and hands them to downloadFiles with errorContinueDownload false. It returns true only when the downloaded count equals the total, using the same result[1] >= 0 && result[0] == result[1] test as the existing entry points.

Local names matter. The batch download saves a before image at getProblemPreImageRoot(sfId) plus the full key, and an after image at getProblemPostImageRoot(sfId) plus the full key. getProblemPreImageRemotePath and getProblemPostImageRemotePath later cut the local path at the first Problem_Log_PRE or Problem_Log_POST to get the key back. If the per-line download used any other mapping, re-uploading a file fetched this way would produce a wrong key. So I use exactly the same roots and the same root-plus-key builders. A file fetched either way ends up at the same local path and overwrites the same file.

I considered reusing getDownProblemPreImages and getDownProblemPostImages with an extra line parameter. That would change private signatures that getAllBuildingResouceList depends on, and it would mix a single-record concern into the batch flow. A standalone public method that calls the existing line-prefix helpers keeps the batch path untouched. The two helpers then stop being unused, so their suppression annotations go, and the pre-line helper's comment should say who uses it. The class header comment also gets one sentence for the new entry point, because it currently lists the download paths.

An empty or null line deserves care. A null line would be concatenated as the text null. An empty line produces a prefix ending in two separators, Problem_Log_PRE/0005_001//, which matches nothing. That gives two empty lists, a {0, 0} result and a misleading true. I return false at once for a null or empty line, before touching OSS. A line that exists but has no images on OSS still gives {0, 0} and true. That matches how downloadSynchrUserPhotoImages treats an empty listing: nothing to fetch is not a failure. If either listing returns null, the method logs it the way downOSSFiles does and returns false without downloading anything.

Here is an example. Take a Batch with building_id 0005 and bacth_id 001, and line PROB_0005_001_1005_0001. Today the caller's only choice is downOSSFiles(context, batch, false, false, listener). That lists Problem_Log_PRE/0005_001/, Problem_Log_POST/0005_001/ and the Reception_Info and Delivery_info folders, and downloads all of it. With the new method only Problem_Log_PRE/0005_001/PROB_0005_001_1005_0001/ and Problem_Log_POST/0005_001/PROB_0005_001_1005_0001/ are listed. Suppose they hold two and one non-empty objects, and all three download: result is {3, 3} and the method returns true. If the second before image still fails after its retries, the loop stops at it, giving {1, 3}, and the method returns false. The after image is never attempted, because downloadFiles stops at the first failure.

The listener behaves as in the batch download. It is called after each saved file with a 1-based running count and the combined total, so a progress bar driven by downOSSFiles works unchanged. Nothing existing changes: downOSSFiles, downloadSynchrUserPhotoImages, the upload path and every path helper keep their signatures and results, and all current callers compile as before.

A test should stub the OSS listing and pin down several cases. The two prefixes requested must be the line-level ones with a trailing separator. Local paths must be the pre and post roots plus the full key, so feeding a result into getProblemPreImageRemotePath gives back the original key. A null or empty line must return false with no listing call. A failed listing must return false with no download. A failure in the middle must stop the loop and return false. Both empty listings must return true.

@@ -5,7 +5,8 @@
  * bottom. Each non-empty object becomes an OssFileInfo whose local path comes from an
  * OssLocalFileNameBuilder, and downloadFiles fetches them in order, retrying each file up to three
  * times and stopping at the first file that still fails. Uploads use the same retry and stop rule,
- * and the *RemotePath helpers rebuild an OSS key from a local path.
+ * and the *RemotePath helpers rebuild an OSS key from a local path. The before and after images of
+ * a single problem line can also be downloaded on their own, into the same local places.
  */
 package com.aldemex.engineer.oss;
 
@@ -179,6 +180,60 @@
 	}
 
 	/**
+	 * 同步下载单条问题记录的整改前后图片，不下载楼栋的其他资源
+	 * 
+	 * @param line 问题记录目录名，如 PROB_0005_001_1005_0001
+	 * @return 返回是否全部下载成功
+	 */
+	public static boolean downloadSynchrProblemLineImages(Context context, Batch mCurrentIBatch, String line,
+			OssBatchDownloadListener listener) {
+		// Lists only the before and after folders of one problem line and saves them under the same
+		// local roots as the batch download, so the remote-path helpers still map them back.
+		boolean isSuccess = false;
+		if (line == null || line.length() == 0) {
+			return isSuccess;
+		}
+		boolean isOssOk = OssOperationManager.getSynchrOssConfig(context);
+		if (isOssOk) {
+			String bucketName = BaseAppData.getInstance().getOssBucketName();
+			String buildingCode = mCurrentIBatch.getBuilding_id();
+			String batch = mCurrentIBatch.getBacth_id();
+			final String preRoot = FileCacheManager.getProblemPreImageRoot(BaseAppData.getInstance().getUserSFid());
+			final String postRoot = FileCacheManager.getProblemPostImageRoot(BaseAppData.getInstance().getUserSFid());
+			List<OssFileInfo> preList = getBuildingResouceList(context, bucketName,
+					new OssListFilter(getProblemPreImageDirPrefix(buildingCode, batch, line)),
+					new OssLocalFileNameBuilder() {
+
+						@Override
+						public String getFileNameByOssUrl(String ossKey) {
+							return preRoot + ossKey;
+						}
+					});
+			List<OssFileInfo> postList = getBuildingResouceList(context, bucketName,
+					new OssListFilter(getProblemPostImageDirPrefix(buildingCode, batch, line)),
+					new OssLocalFileNameBuilder() {
+
+						@Override
+						public String getFileNameByOssUrl(String ossKey) {
+							return postRoot + ossKey;
+						}
+					});
+			if (preList == null || postList == null) {
+				LogWrapper.v(TAG, "downloadSynchrProblemLineImages list == null 获取中有网络异常等");
+			} else {
+				List<OssFileInfo> ossFileList = new ArrayList<>(preList);
+				ossFileList.addAll(postList);
+				int[] result = downloadFiles(context, ossFileList, listener, false);// 批量下载oss文件
+				LogWrapper.v(TAG, "downloadSynchrProblemLineImages success:" + result[0] + "  all:" + result[1]);
+				if (result[1] >= 0 && result[0] == result[1]) {
+					isSuccess = true;
+				}
+			}
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 批量上传文件到oss，任一文件上传失败即停止
 	 * 
 	 * @return 返回是否全部上传成功
@@ -567,15 +622,14 @@
 	}
 
 	/**
-	 * Narrows the prefix to a single problem line's folder within the building and batch folder.
-	 */
-	@SuppressWarnings("unused")
+	 * Narrows the prefix to a single problem line's folder within the building and batch folder;
+	 * used with its POST counterpart by the single problem line download.
+	 */
 	private static final String getProblemPreImageDirPrefix(String buildingCode, String batch, String line) {// 远程问题前路径
 		// Problem_Log_PRE/0005_001/PROB_0005_001_1005_0001/
 		return "Problem_Log_PRE" + SEPARATOR + buildingCode + "_" + batch + SEPARATOR + line + SEPARATOR;
 	}
 
-	@SuppressWarnings("unused")
 	private static final String getProblemPostImageDirPrefix(String buildingCode, String batch, String line) {// 远程问题后路径
 		// Problem_Log_POST/0005_001/PROB_0005_001_1005_0001/
 		return "Problem_Log_POST" + SEPARATOR + buildingCode + "_" + batch + SEPARATOR + line + SEPARATOR;
